The RSA helper only accepts a public key given as one bare Base64 string. Keys are often shipped in PEM form instead, with a "BEGIN PUBLIC KEY" header line, an "END PUBLIC KEY" footer line and line breaks in between. If such a key is passed in, the header text is decoded as key material. The key then fails to parse, and the decrypt path just returns null. Encryption, decryption and signature checks should accept either form of an X.509 public key. Other PEM block types should be rejected with a message that says what went wrong.

Every public operation in this class goes through the private `publicKey(String base64Key)`. That method passes the string straight to `Base64.decode(base64Key, Base64.DEFAULT)` and hands the bytes to `X509EncodedKeySpec`. This works for today's constant, which callers pass as a plain Base64 body. Three paths use it: encrypting request keys, decrypting agent and channel data, and verifying response signatures. But the decoder has no idea what PEM armour is. Given a PEM key, the letters of "BEGIN PUBLIC KEY" and "END PUBLIC KEY" are valid Base64 alphabet characters. They get decoded along with the real body, so the DER stream gains bytes in front and behind. `generatePublic` then fails with an invalid key spec. In `decryptByPublicKey` that exception is caught and logged, and the caller gets null. In `encryptByPublicKey` and `verify` it propagates. Neither failure says the real cause, which is that the key arrived in the more common PEM form.

The fix belongs in one spot, because all three operations share `publicKey`. I want a small private step that turns whatever key text comes in into the bare Base64 body before decoding. If the text contains "-----BEGIN PUBLIC KEY-----", I take what lies between that marker and "-----END PUBLIC KEY-----". If the end marker is missing, I throw an `IllegalArgumentException` saying so, rather than decoding half a key. If there is no begin marker, the text is treated as a bare body, as it is today. In both cases I strip all whitespace, so line-wrapped bodies work whether or not they are armoured.

Another way would be to teach each public method about PEM, or to add PEM overloads. That would repeat the same parsing three times and change nothing for callers who already pass their key as a string. Normalising inside `publicKey` keeps every public signature exactly as it is. The lines in `AgentInitTask`, `InitConfigHelper`, `CustomHttpParams` and `CustomHttpCallback` compile and behave the same. The cipher, padding, block sizes, signature algorithm and Base64 output flags stay untouched, so nothing the server sees changes.

One edge case needs a deliberate answer: "-----BEGIN RSA PUBLIC KEY-----". That block holds a PKCS#1 key, not an X.509 SubjectPublicKeyInfo, and `X509EncodedKeySpec` cannot read it. Its header does not contain the X.509 begin marker, because "RSA" sits between "BEGIN" and "PUBLIC". So in the bare-body branch, any text that starts with five dashes is rejected with a message naming the expected header. Otherwise it would fall through and fail as obscurely as PEM keys do now. Converting PKCS#1 is out of scope. Leading and trailing whitespace is trimmed first, so a key read from a file with a trailing newline also works.

Two examples. Take the bare constant "MIIBIjANBgkq…" as callers pass it today. The present code decodes it and gets the DER key. The new code trims it, finds no marker, removes whitespace (there is none) and decodes exactly the same string. Results are identical. Now take the same body wrapped as "-----BEGIN PUBLIC KEY-----\nMIIBIjANBgkq…\n-----END PUBLIC KEY-----\n". The present code feeds the whole text to the decoder, the header letters corrupt the DER, and `decryptByPublicKey` returns null. The new code takes only the text between the markers, drops the newlines and decodes the same bytes as in the bare case, so decryption succeeds.

For bare keys with embedded line breaks, the Android decoder in `Base64.DEFAULT` mode probably already skips whitespace. Removing it explicitly should not change any result, but it stops us relying on that detail. A null key still fails inside `publicKey` with a NullPointerException, just one call earlier than before. The decrypt path catches it the same way, and the other two paths propagated it already.

The class comment needs a sentence noting that keys may be bare or PEM-armoured. The two markers become constants next to the algorithm names. Tests should cover four things. The bare and PEM forms of one key must give the same result for `verify` and round-trip through `encryptByPublicKey`. A PEM key with CRLF line endings must work. A key missing its end marker must throw from `encryptByPublicKey` and make `decryptByPublicKey` return null. An "RSA PUBLIC KEY" block must be rejected with the unsupported-block message.

@@ -13,14 +13,18 @@
 
 /**
  * 接口RSA：公钥加密（结果为Base64文本的字节）、公钥解密、验签（SHA1WithRSA，签名为Base64）
+ * The public key may be given as the bare Base64 body of an X.509 key, or wrapped in
+ * "-----BEGIN PUBLIC KEY-----" / "-----END PUBLIC KEY-----" PEM armour, with or without line breaks.
  */
 public class RSAUtils {
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
     private static final String KEY_ALGORITHM = "RSA";
     private static final String CIPHER = "RSA/ECB/PKCS1Padding";
     private static final String SIGNATURE_ALGORITHM = "SHA1WithRSA";
 
     private static PublicKey publicKey(String base64Key) throws Exception {
-        byte[] keyBytes = Base64.decode(base64Key, Base64.DEFAULT);
+        byte[] keyBytes = Base64.decode(keyBody(base64Key), Base64.DEFAULT);
         return KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(new X509EncodedKeySpec(keyBytes));
     }
 
@@ -61,4 +65,25 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Returns the Base64 body of an X.509 public key, whether it is given bare or in PEM armour,
+     * with all whitespace removed. Other PEM block types are rejected.
+     */
+    private static String keyBody(String key) {
+        String text = key.trim();
+        int begin = text.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            if (text.startsWith("-----")) {
+                throw new IllegalArgumentException("Unsupported PEM block, expected " + PEM_BEGIN);
+            }
+            return text.replaceAll("\\s", "");
+        }
+        int start = begin + PEM_BEGIN.length();
+        int end = text.indexOf(PEM_END, start);
+        if (end < 0) {
+            throw new IllegalArgumentException("PEM public key is missing " + PEM_END);
+        }
+        return text.substring(start, end).replaceAll("\\s", "");
+    }
 }
